In OrderAdapter2 each of the four shipment status fields is described twice. Its JSON name is spelled in KEYS and again when writing, and its adapter is chosen once for writing and once more for reading, where fields are known only by bare numbers. Nothing stops the two directions from drifting apart when a field is added or its adapter changes. Rework the class so that each field's name and adapter are settled in one place and both directions follow it. The JSON produced, the values read and the existing public members must stay exactly as they are.

The adapter has one job, which is to carry four optional fields between SubscriptionShipmentStatus and JSON, and today it describes each field separately for each direction. When writing, toJson spells the name as a literal, such as "status", and then builds the nullable adapter for it. When reading, the name comes from KEYS, the field is a bare case number, and the same adapter expression is built again. The comment on KEYS, which lists 0 id, 1 status, 2 shipment and 3 estimatedShipmentDate, is what ties the numbers to the names.

Nothing is broken at the moment: the two sides agree for all four fields. The weakness is that they agree only by care. If someone changes the date scalar in toJson and misses case 3, the class still compiles and writes a form it can no longer read. If someone respells a name in KEYS but not in the writer.name call, the value goes out under one key and is looked for under another, and because fields start as null and no check is made at the end, the read quietly yields null. That kind of mismatch is hard to notice later.

I want one answer to "which adapter does this field use" and one to "what is it called". The name already has a natural home in KEYS, so the writer can take it from there. For the adapter I add a private method, adapterFor, that maps a field position to its adapter, and both directions ask it. Named constants for the positions replace the bare numbers, so the cases in fromJson say ID or SHIPMENT instead of 0 or 2. A small writeField helper emits the name and then the value, which leaves toJson as four calls that pair a position with a property.

I considered an enum whose constants each carry a name, a reader and a writer. It would remove the need for matching positions altogether, but it also needs a mutable holder for the four typed values, or an array with casts at the end, and that is a lot of machinery for four fields. Holding the adapters in static fields does not cover the date either, since custom.responseAdapterFor depends on the argument of each call. A method that receives custom treats all four alike and keeps that lookup at call time.

The order inside KEYS still matters, and I do not pretend otherwise. The constants sit directly above the list and the comment states the rule, so whoever adds a field sees both together. What goes away is the second spelling of the name and the second choice of adapter further down.

Take a value with subscriptionId 7 and the other three properties null. Today toJson writes the name id with 7 through the nullable long adapter, then status, shipment and estimatedShipmentDate, each with null handed to its nullable wrapper. With the new code writeField takes "id" from KEYS at position 0, wraps the long adapter in the same nullable call and passes 7, and the other three follow in the same order with null. Going the other way, for input holding shipment first and id 7 second, selectName gives 2 and then 0. Today those numbers select the shipment and id cases directly; afterwards they select SHIPMENT and ID, which have the same values, and the remaining two fields stay null as before.

A few details have to hold for the behaviour to be identical. The name must be written before the date adapter is looked up, as now, so writeField calls writer.name first. The casts to Long, OrderStatus, TrackingData and Date stay in their cases, so a registered date adapter that returns something else still fails at the moment that field is read and not after the whole object. I also keep the nullable wrapping at the point of use, so adapterFor returns the plain adapter and the wrapped calls look just as they do today. Its return type is Json.JsonAdapter; all four results are already accepted by nullable, so they are probably all of that type, which the compiler will confirm.

adapterFor needs a default branch for the compiler's sake. Only the four constants are ever passed to it, so the IllegalArgumentException there is reachable only by a programming mistake inside this class. In fromJson, any other selectName result still goes to the existing default, which returns the assembled object, and never gets as far as adapterFor. DataListAdapter5 goes through OrderAdapter2.INSTANCE to read and write its data, and that member is untouched, as is the public KEYS list with its contents and order.

A test should pin the written form, with four names in their present order and null for every empty property, and a round trip with all four fields set. One more should read the fields in a shuffled order with some missing, and check that each value lands in its own property and the missing ones are null. Registering a recognisable date adapter in CustomScalarAdapters and checking that both directions use it would cover the lookup that depends on the caller.

@@ -2,7 +2,8 @@
  * Converts a subscription shipment status with four optional fields to and from JSON: a long id
  * stored as subscriptionId, an OrderStatus through GraphqlTypeAdapter.ORDER_STATUS, a shipment
  * through TrackingAdapter, and a date through the custom scalar adapter that custom returns for
- * CustomScalars.localDate.a. Every field is nullable in both directions.
+ * CustomScalars.localDate.a. Every field is nullable in both directions, and adapterFor picks the
+ * adapter of a field for reading and writing alike.
  */
 package app.graphql.adapter;
 
@@ -22,9 +23,15 @@
 public final class OrderAdapter2 implements Json.JsonAdapter {
     public static final OrderAdapter2 INSTANCE = new OrderAdapter2();
 
+    // Position of each field's name in KEYS.
+    private static final int ID = 0;
+    private static final int STATUS = 1;
+    private static final int SHIPMENT = 2;
+    private static final int ESTIMATED_SHIPMENT_DATE = 3;
+
     /**
-     * Index order here matches the switch in fromJson: 0 id, 1 status, 2 shipment, 3
-     * estimatedShipmentDate.
+     * JSON names of the fields, used for reading and writing. The order must match the position
+     * constants above.
      */
     public static final List KEYS = collections.ResponseFieldNames.listOfAll(new String[]{"id", "status", "shipment", "estimatedShipmentDate"});
 
@@ -36,16 +43,10 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // The JSON key id carries value.subscriptionId; every key is written, with null values
         // passed to the nullable wrappers.
-        writer.name("id");
-        Json.Adapters.nullable(Json.Adapters.longAdapter).toJson(writer, custom, value.subscriptionId);
-        writer.name("status");
-        Json.Adapters.nullable(GraphqlTypeAdapter.ORDER_STATUS).toJson(writer, custom, value.status);
-        writer.name("shipment");
-        Json.Adapters.nullable(Json.Adapters.wrap(TrackingAdapter.INSTANCE, false)).toJson(writer, custom, value.shipment);
-        writer.name("estimatedShipmentDate");
-        // The date adapter is looked up from custom at call time, so it depends on what the caller
-        // registered in CustomScalarAdapters.
-        Json.Adapters.nullable(custom.responseAdapterFor(CustomScalars.localDate.a)).toJson(writer, custom, value.estimatedShipmentDate);
+        writeField(writer, custom, ID, value.subscriptionId);
+        writeField(writer, custom, STATUS, value.status);
+        writeField(writer, custom, SHIPMENT, value.shipment);
+        writeField(writer, custom, ESTIMATED_SHIPMENT_DATE, value.estimatedShipmentDate);
     }
 
     @Override
@@ -59,19 +60,19 @@
         Date estimatedShipmentDate = null;
         while (true) {
             switch (reader.selectName(KEYS)) {
-                case 0:
-                    id = (Long) Json.Adapters.nullable(Json.Adapters.longAdapter).fromJson(reader, custom);
+                case ID:
+                    id = (Long) Json.Adapters.nullable(adapterFor(ID, custom)).fromJson(reader, custom);
                     break;
-                case 1:
-                    status = (OrderStatus) Json.Adapters.nullable(GraphqlTypeAdapter.ORDER_STATUS).fromJson(reader, custom);
+                case STATUS:
+                    status = (OrderStatus) Json.Adapters.nullable(adapterFor(STATUS, custom)).fromJson(reader, custom);
                     break;
-                case 2:
-                    shipment = (TrackingData) Json.Adapters.nullable(Json.Adapters.wrap(TrackingAdapter.INSTANCE, false)).fromJson(reader, custom);
+                case SHIPMENT:
+                    shipment = (TrackingData) Json.Adapters.nullable(adapterFor(SHIPMENT, custom)).fromJson(reader, custom);
                     break;
-                case 3:
+                case ESTIMATED_SHIPMENT_DATE:
                     // The adapter's result is cast to Date, so the registered adapter must produce
                     // java.util.Date.
-                    estimatedShipmentDate = (Date) Json.Adapters.nullable(custom.responseAdapterFor(CustomScalars.localDate.a)).fromJson(reader, custom);
+                    estimatedShipmentDate = (Date) Json.Adapters.nullable(adapterFor(ESTIMATED_SHIPMENT_DATE, custom)).fromJson(reader, custom);
                     break;
                 // Any other selectName result ends parsing; since no check is made, absent fields
                 // stay null. Example: {'status':...,'id':7} gives id 7, the parsed status, and
@@ -81,4 +82,27 @@
             }
         }
     }
+
+    private static void writeField(JsonStreams.JsonWriter writer, CustomScalarAdapters custom, int field, Object fieldValue) {
+        writer.name((String) KEYS.get(field));
+        Json.Adapters.nullable(adapterFor(field, custom)).toJson(writer, custom, fieldValue);
+    }
+
+    /** The adapter of one field, without the nullable wrapper that both directions put around it. */
+    private static Json.JsonAdapter adapterFor(int field, CustomScalarAdapters custom) {
+        switch (field) {
+            case ID:
+                return Json.Adapters.longAdapter;
+            case STATUS:
+                return GraphqlTypeAdapter.ORDER_STATUS;
+            case SHIPMENT:
+                return Json.Adapters.wrap(TrackingAdapter.INSTANCE, false);
+            case ESTIMATED_SHIPMENT_DATE:
+                // Looked up from custom at call time, so it depends on what the caller registered
+                // in CustomScalarAdapters.
+                return custom.responseAdapterFor(CustomScalars.localDate.a);
+            default:
+                throw new IllegalArgumentException("Unknown field position: " + field);
+        }
+    }
 }
